The size reported for curved text is only an estimate. It comes from about a hundred points taken along the curve, so the right end, or the sides and bottom of a strongly wound curve, can fall between two points and be left out. On gentle curves the reported width can be several pixels short. Curved text should report the true width and height of its arc for any text width and curvature, and sit exactly at its left inset. The arc's shape and the insets should stay as they are, apart from float rounding.

The box that buildArcShape hands back is measured, not calculated. It builds an arc with createArcPath, passes it to computePathBounds, takes the left edge from the result, builds the arc again in its final position and measures that one too. Everything about the size therefore depends on how well computePathBounds sees the curve.

It sees it through samples. The step is pathLength divided by 100, so whatever the curve looks like, it is judged from about 101 points. The PathMeasure is created with true as its second argument, so the length also includes the straight line back from the end to the start. For a shallow arc that line is almost as long as the arc itself, which means that only about half the samples land on the text curve.

The start of the arc is always sampled, because distance 0 is the first point. The far end has no such luck. It sits somewhere in the middle of the closed length, and nothing makes a sample fall there. For any sweep below 180 degrees the far end is the right edge of the box, so the width is short by whatever gap happens to lie around it.

A concrete case shows the scale. With arcFactor 0 the radius is 1060, and a text width of 730 gives a sweep of about 39.5 degrees. The chord is about 715.7 and the closed length about 1445.7, so the step is about 14.46. Sample 50 lies at about 722.8, some 7.2 before the end of the arc, and sample 51 is already about 7.3 along the return line. The measured width is about 708.9 where the true one is about 715.7. That is nearly seven pixels off on the gentlest curve, and the loss jumps around as the text width changes.

Tighter curves lose less but are still not right. With arcFactor 100 the radius is 60, and a text width of 1000 winds round about 955 degrees. Samples are then roughly 10.6 degrees apart, so the sides of the circle can be missed by up to about a quarter of a pixel each. Longer text at the same radius spreads the same number of samples over more turns. Here the left edge is sampled as well, so the position of the path inherits the error, not just its size.

The obvious remedy is more samples. I don't like it, because it only shrinks the error, and the right number depends on the radius and the number of turns, which computePathBounds does not know. It would also multiply the calls into PathMeasure for every shape. The text view calls buildArcShape in two places, probably while it lays out or redraws, so extra work there would be badly placed.

Asking the platform for the path's bounds is the other candidate. Those bounds may take in the control points of the curve pieces, so they can overshoot an arc, and that would replace one approximation with another. I would rather not depend on how the platform stores arcs.

None of that is needed, because this is not an arbitrary path. It is a circular arc of known radius, centred on the top of its oval, with a sweep derived from the text width. Half the sweep lies on each side of the top. The half width is the radius times the sine of that half sweep, until it reaches a quarter turn, and from there it is the radius. The height is the radius times one minus the cosine, until the halves meet at the bottom, where it becomes the full diameter. Clamping the angle at those two points covers every sweep, including several turns.

So I add computeArcBounds, which takes the same arguments as createArcPath and gives the box of the arc that call would draw. Matching arguments keep buildArcShape readable: it asks for the box of the unshifted arc, uses its left edge to place the real one, then asks for the box of the placed arc with the very values it drew it with. The throwaway path disappears altogether.

For that to be trustworthy, the drawn arc and the calculated box must rest on the same circle and sweep. The sweep formula is currently written twice, once in createArcPath and once in buildArcShape, and a third copy would invite drift. I move the formula and the oval into two private helpers, computeSweepAngle and computeArcOval, with the expressions createArcPath uses today, so its output is unchanged. buildArcShape narrows the shared sweep to float for the insets. Its own formula rounded the divisor to float first, so the insets may differ in the last float digit, which is far below anything that can be drawn.

With the new lines, arcFactor 0 and width 730 give a width of about 715.7 and a height of about 62.2. The height was already right there, since the start of the arc is one of its lowest points and is always sampled. With arcFactor 100 and width 1000 the box is 120 by 120, the whole circle, up to float rounding.

Empty text needs a look. A text width of 0 gives a sweep of 0, so the box has no width and no height, and the unshifted left edge is 0. That is probably what sampling reports for a zero-length path as well. An arcFactor above 106 makes the radius negative, and then the sweep is negative too. I treat that as no arc and return an empty box, because the platform probably draws nothing for an inverted oval. An arcFactor of exactly 106 makes the radius 0 and the sweep infinite. That belongs to the drawing side and I leave it alone.

computePathBounds stays public and keeps its behaviour, including the maxima that start at 0. It accepts any path, and other code may call it, so changing its numbers is a separate question. Its comment should say plainly that an extreme between two samples is missed, so that nobody picks it for an arc again. The opening comment of the file also has to describe the new division of work.

Tests should pin the box for a sweep below 180 degrees, one between 180 and 360 and one of several turns, with values worked out from the radius. The 730 case is a good one because sampling is clearly wrong there. I would also check that the start and end points of the returned path lie within the reported width once the left inset is taken off, and that zero width gives an empty box. These need real Path and RectF classes, so they belong on a device or in an environment that supplies the graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Holds static geometry and parsing helpers for an editor. createArcPath draws a circular arc
- * whose length matches a text width, and computePathBounds samples a path to find its bounding
- * box. buildArcShape combines the two to produce a positioned curved-text path with its size and
+ * whose length matches a text width, and computeArcBounds works out the bounding box of that same
+ * arc from its geometry. computePathBounds samples a path of any shape to approximate its box.
+ * buildArcShape combines the first two to produce a positioned curved-text path with its size and
  * offsets. The parse methods turn JSON into view items or a template size through the shared Gson
  * typeConverter, which must be assigned before either is called. findProjectType matches a
  * database name to a ProjectType.
@@ -36,24 +37,12 @@
     public static Gson typeConverter;
 
     public static final Path createArcPath(float textWidth, float radius, float offsetX, float shiftX, float offsetY) {
-        // Sweep in degrees such that the arc length equals textWidth, angle = 360 * w / (2πr); for
-        // example w 100 and r 50 give about 114.6 degrees.
-        double
-                angle = 360 * textWidth / (radius * 6.283185307179586);
+        double
+                angle = computeSweepAngle(textWidth, radius);
         Path
                 path = new Path();
-        // The oval is a 2r square horizontally centred on textWidth/2, moved left by offsetX and
-        // right by shiftX, with its top at offsetY.
-        float
-                left = textWidth / 2.0F - radius - offsetX + shiftX;
-        float
-                top = 0.0F + offsetY;
-        float
-                right = textWidth / 2.0F + radius - offsetX + shiftX;
-        float
-                bottom = radius * 2.0F + offsetY;
-        RectF
-                rectF = new RectF(left, top, right, bottom);
+        RectF
+                rectF = computeArcOval(textWidth, radius, offsetX, shiftX, offsetY);
         // The arc starts half the sweep before -90 degrees, the top of the oval, so the arc is
         // centred on the top.
         float
@@ -78,6 +67,34 @@
         return path;
     }
 
+    /**
+     * Sets bounds to the box of the arc that createArcPath draws for the same arguments. The box
+     * follows from the radius and the sweep, so no path is built or sampled.
+     */
+    public static final void computeArcBounds(RectF bounds, float textWidth, float radius, float offsetX, float shiftX, float offsetY) {
+        RectF
+                oval = computeArcOval(textWidth, radius, offsetX, shiftX, offsetY);
+        // Half of the sweep lies on each side of the top of the oval. A negative radius gives a
+        // negative sweep, which counts as no arc and leaves the box empty.
+        double
+                halfSweep = Math.toRadians(Math.max(0.0D, computeSweepAngle(textWidth, radius) / 2.0D));
+        // Each half widens the arc until it covers a quarter turn, so from a sweep of 180 degrees
+        // up the box is as wide as the oval.
+        double
+                halfWidth = radius * Math.sin(Math.min(halfSweep, Math.PI / 2.0D));
+        // The ends keep dropping until they meet at the bottom, so from a sweep of 360 degrees up
+        // the box is as high as the oval.
+        double
+                height = radius * (1.0D - Math.cos(Math.min(halfSweep, Math.PI)));
+        float
+                centerX = oval.centerX();
+        bounds.set((float) (centerX - halfWidth), oval.top, (float) (centerX + halfWidth), (float) (oval.top + height));
+    }
+
+    /**
+     * Approximates the box of a path of any shape; for an arc from createArcPath, computeArcBounds
+     * gives the true box.
+     */
     public static final void computePathBounds(RectF bounds, Path path) {
         // The maxima start at 0, so the reported box always reaches at least to 0 on each axis.
         float
@@ -96,7 +113,8 @@
                 pathMeasure = new PathMeasure(path, true);
         float
                 pathLength = pathMeasure.getLength();
-        // Points are sampled every hundredth of the length, about 101 points in all.
+        // Points are sampled every hundredth of the length, about 101 points in all. An extreme
+        // that falls between two samples is missed, so the box can be up to a step too small.
         float
                 step = pathLength / 100.0F;
         float[]
@@ -119,11 +137,16 @@
         bounds.set(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Builds the path for curved text together with its size and insets. arcFactor sets how strongly
+     * the text bends, arcAngle is the width of the text, and arcHeight scales the insets around the
+     * arc. The size is that of the arc alone, without the insets.
+     */
     public static final CurvedTextPathData buildArcShape(float arcFactor, float arcAngle, float arcHeight) {
         // arcFactor 0 gives radius 1060, and each unit lowers it by 10; for example, 50 gives 560.
         float radius = 1060 - arcFactor * 1000 / 100;
-        // Same sweep formula as createArcPath, with arcAngle acting as the text width.
-        float sweepAngle = 360.0F * arcAngle / (float) (radius * 6.283185307179586);
+        // The sweep of the arc drawn below, with arcAngle acting as the text width.
+        float sweepAngle = (float) computeSweepAngle(arcAngle, radius);
         float
                 curveRadius = 2.0F * arcHeight / 3.0F;
         // Below 180 degrees, left is sin(sweep/2) times curveRadius; for example, 60 degrees gives
@@ -134,21 +157,44 @@
         // sin(30°) times curveRadius; above 360 it is curveRadius.
         float right = sweepAngle < 180.0F ? 0.0F : (180.0D <= (double) sweepAngle && (double) sweepAngle <= 360.0D ? (float) (Math.sin(Math.toRadians(sweepAngle % 180 / 2))
                 * curveRadius) : curveRadius);
-        // The first pass only measures the unshifted arc to learn where its left edge falls.
-        Path
-                initialPath = createArcPath(arcAngle, radius, 0.0F, 0.0F, 0.0F);
+        // The unshifted arc is never drawn; only its box is needed, to learn where its left edge
+        // falls.
         RectF
                 initialBounds = new RectF();
-        computePathBounds(initialBounds, initialPath);
-        // The second pass cancels that left edge, shifts right by left and moves down by
-        // curveRadius.
+        computeArcBounds(initialBounds, arcAngle, radius, 0.0F, 0.0F, 0.0F);
+        // The real arc cancels that left edge, shifts right by left and moves down by curveRadius.
         Path
                 path = createArcPath(arcAngle, radius, initialBounds.left, left, curveRadius);
         RectF
                 bounds = new RectF();
-        computePathBounds(bounds, path);
+        // The arguments must match those of createArcPath above, or the box belongs to another arc.
+        computeArcBounds(bounds, arcAngle, radius, initialBounds.left, left, curveRadius);
         // The returned bounds keep only the width and height, anchored at the origin.
         return new CurvedTextPathData(path, new RectF(0.0F, 0.0F, bounds.width(), bounds.height()), left, curveRadius, left, right);
+    }
+
+    /**
+     * Sweep in degrees such that the arc length equals textWidth, 360 * w / (2πr); for example w 100
+     * and r 50 give about 114.6 degrees.
+     */
+    private static double computeSweepAngle(float textWidth, float radius) {
+        return 360 * textWidth / (radius * 6.283185307179586);
+    }
+
+    /**
+     * The oval that carries the arc: a 2r square horizontally centred on textWidth/2, moved left by
+     * offsetX and right by shiftX, with its top at offsetY.
+     */
+    private static RectF computeArcOval(float textWidth, float radius, float offsetX, float shiftX, float offsetY) {
+        float
+                left = textWidth / 2.0F - radius - offsetX + shiftX;
+        float
+                top = 0.0F + offsetY;
+        float
+                right = textWidth / 2.0F + radius - offsetX + shiftX;
+        float
+                bottom = radius * 2.0F + offsetY;
+        return new RectF(left, top, right, bottom);
     }
 
     public static final List parseViewItems(String projectViewItemJsonString) {
